NewParentRefreshData is filled from JSON messages that arrive through the web bridge, and Gson reads it by reflection, setting each field through a Field object. That is avoidable work while a page waits for its parent view to refresh. Reading this type should no longer depend on reflection over its own fields. Every message must still decode to the same values, and its written JSON must stay unchanged.

Apart from nullability hints, the class carries only Compose's stability annotation and the Gson name mapping, so Gson falls back to its reflective adapter. That adapter inspects the declared fields when it is built, then assigns every value through reflection when it reads. The bridge decodes the type as WebInterfaceModel<NewParentRefreshData>, so the cost sits on the path of each refresh message. If the Gson instance is created per message, the field inspection is repeated too; that still has to be checked. The saving per message is small, so I treat this as trimming a path, not as a cure for a known slowdown.

The remedy is to attach an adapter to the class with Gson's JsonAdapter annotation, so no caller has to register anything and the existing type tokens keep working. It has to be a factory and not a bare TypeAdapter, because headerData needs the SetHeaderData adapter from the same Gson instance. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which adds allocations where I want fewer. The string, boolean, list and header adapters are looked up once, when the adapter is created, and reused for every read.

Reading has to match the reflective rules. Take {"isClose":true,"url":"/join","extra":1}: today isClose becomes true, url becomes "/join", the unknown key is skipped and the rest stay null. The new loop gives the same, with extra going to skipValue. With {"isClose":null,"withTabTargets":["a","b"]} the reflective adapter leaves a primitive alone on null, so isClose stays false and targets holds two entries. Unboxing that null directly would throw, hence the explicit check. A null object is covered because JsonAdapter wraps the adapter as null-safe by default, and a wrongly shaped value still surfaces from fromJson as JsonSyntaxException, since Gson wraps the IllegalStateException there.

For writing I hand over to Gson's delegate adapter, so the output keeps following the SerializedName annotations. The delegate is fetched inside write, so a process that only reads never builds the reflective adapter for this type. The price is that each write builds it afresh. These messages come from the page, so writing is probably rare or absent, but that is worth confirming. The other price is that the JSON keys now also live in the read loop, so a new field must be added there; the comment on the factory says so.

Two things need a look outside this class. The release shrinker rules must keep the factory's no-argument constructor, because Gson instantiates it reflectively. Any field-level exclusion strategy or instance creator for this type registered on the Gson builder would no longer affect reads of it, though probably none exists. A test should decode both example messages, a message with all five keys, and a null payload, comparing each getter's value. It should also write a populated object and read it back.

@@ -2,8 +2,16 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +20,7 @@
  * 회원가입에 대한 결과 데이터
  */
 
+@JsonAdapter(NewParentRefreshData.AdapterFactory.class)
 @StabilityInferred(parameters = 0)
 public final class NewParentRefreshData {
 
@@ -122,4 +131,54 @@
     public final void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    /**
+     * 필드 리플렉션 없이 JSON 을 읽기 위한 팩토리 (쓰기는 Gson 기본 동작, 필드 추가 시 read 에도 추가)
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(boolean.class);
+            TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            TypeAdapter<List<String>> targetsAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+            TypeAdapter<SetHeaderData> headerAdapter = gson.getAdapter(SetHeaderData.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    gson.getDelegateAdapter(AdapterFactory.this, type).write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    NewParentRefreshData data = new NewParentRefreshData();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "isClose":
+                                Boolean close = booleanAdapter.read(in);
+                                if (close != null) data.isClose = close;
+                                break;
+                            case "withTabTargets":
+                                data.targets = targetsAdapter.read(in);
+                                break;
+                            case "function":
+                                data.function = stringAdapter.read(in);
+                                break;
+                            case "headerData":
+                                data.headerData = headerAdapter.read(in);
+                                break;
+                            case "url":
+                                data.url = stringAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return (T) data;
+                }
+            };
+        }
+    }
 }
